Splitting input such as "a,,b" or ",a" yields an empty range wherever two delimiters touch or a delimiter sits at either end. Callers who only want real pieces can filter those out, but not together with a limit, because the empty ranges have already used up part of it. Let callers ask for empty pieces to be left out. Omitted pieces must not count toward the limit, and the last piece under a limit should start after any delimiters directly in front of it, keeping everything that follows. Existing four-argument construction must keep compiling and give the same pieces.

The sequence reports the ranges between delimiter matches, and it has no notion of an unwanted piece. For ",," with a comma delimiter and no limit, it gives 0..-1, 1..0 and 2..1, three ranges that cover nothing. That is a reasonable default, because some formats attach meaning to an empty field, but for word lists or loosely typed input those ranges are noise.

A caller can drop them with a filter as long as limit is not positive. With a positive limit the filter comes too late. The condition `limit > 0 && ++counter >= limit` advances counter for every piece that is computed, empty or not. For ",a,b" with limit 2, the first piece is the empty 0..-1 and the second one reaches the cap as 1..3, which is "a,b". Filtering leaves that single range, although the caller asked for up to two pieces and the input holds two. The skipping therefore has to happen inside the iterator, where counter lives.

I add a skipEmpty property and turn the current body of calcNext into calcPiece. The new calcNext calls calcPiece once and, while skipEmpty is set and nextItem is an empty range, takes one off counter and calls it again. For ",a,b" with limit 2, the empty range brings counter to 1 and the decrement returns it to 0. The next piece is 1..1 with counter at 1, and the one after that reaches the cap at 2 and gives 3..3. The result is "a" and "b".

The loop also terminates properly at the end of the input. When nothing remains, calcPiece sets nextState to 0 and nextItem to null, so the safe call on nextItem yields null rather than true and the loop stops. For ",," all three empty ranges are passed over and hasNext returns false, so the sequence is simply empty. When limit is not positive, counter may drift below zero, but the condition tests limit first and never reads counter in that case.

The capped piece needs separate care, since it takes the rest of the input without looking for delimiters. For "a,,b,c" with limit 2, the first piece is 0..0 and the second is 2..5 today, which is ",b,c". That range is not empty, so the loop in calcNext would let it through with a stray delimiter at its front. The caller would then get a piece that begins with exactly the kind of gap it asked to have removed.

For that reason the capped branch calls skipLeadingDelimiters first when skipEmpty is set. In the same example it finds the match at index 2 with length 1 and moves currentStartIndex to 3. The next match is at index 4, which is not where the piece starts, so the function returns and the piece becomes 3..5, "b,c". Delimiters inside or after the remaining text stay, because the last piece is still the unsplit rest. If the rest consists only of delimiters, the range ends up empty and calcNext discards it.

Zero-length matches are the risk in such a loop. After one, skipLeadingDelimiters puts nextSearchIndex one past currentStartIndex, so a matcher that searches from the index it is given can only report a later position, and the index comparison ends the loop. The bound on input.length keeps the search from being started past the end. I also considered probing for leading delimiters before every piece, which would make the loop in calcNext unnecessary, but then most delimiters would be searched for twice, and nextMatch may well be a costly search.

The constructor needs some thought for compatibility. A defaulted parameter after nextMatch would break calls that pass the matcher as a trailing lambda, and one placed before it would break calls that pass all four arguments by position. I put skipEmpty before nextMatch without a default and add a secondary constructor with the present four parameters that passes false. Both call styles keep compiling, and with false neither the loop nor the leading-delimiter step runs.

Tests should pin down ",a,b" and "a,,b,c" with limit 2 and skipping on, ",," giving no pieces, and a limit of 1 on ",a," giving 1..2, so that the trailing delimiter is kept. A matcher that returns zero-length matches should be covered with and without a limit, to prove that iteration ends. The same inputs through the four-argument constructor should still give their empty ranges.

@@ -2,7 +2,8 @@
  * Lazily splits input into IntRange pieces between the delimiter matches that nextMatch reports as
  * (index, length), or null when none remain. The iterator computes one piece ahead in calcNext and
  * caches it, so hasNext may be called repeatedly. A positive limit caps the piece count, with the
- * last piece taking the rest of the input.
+ * last piece taking the rest of the input. With skipEmpty, empty pieces are left out and do not count
+ * toward the limit, and a last piece made by the limit starts after any delimiters in front of it.
  */
 package app.text
 
@@ -10,8 +11,17 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val skipEmpty: Boolean,
     val nextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Keeps empty pieces
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // -1 for unknown, 0 for done, 1 for continue
         var nextState: Int = -1
@@ -22,6 +32,15 @@
 
 
         private fun calcNext() {
+            calcPiece()
+            while (skipEmpty && nextItem?.isEmpty() == true) {
+                // A skipped piece must not use up the limit
+                counter--
+                calcPiece()
+            }
+        }
+
+        private fun calcPiece() {
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -30,6 +49,9 @@
                 // cap and yields 2..4, the whole of "b,c". Setting nextSearchIndex to -1 then ends
                 // the sequence.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                    // The rest is not split, so delimiters at its front must be dropped here
+                    if (skipEmpty)
+                        skipLeadingDelimiters()
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex =
                         -1
@@ -49,6 +71,19 @@
                     }
                 }
                 nextState = 1
+            }
+        }
+
+        // Moves currentStartIndex past every delimiter that begins exactly there. For "a,,b,c" with
+        // limit 2, the last piece then starts at 3 instead of 2.
+        private fun skipLeadingDelimiters() {
+            while (nextSearchIndex <= input.length) {
+                val (index, length) = input.nextMatch(nextSearchIndex) ?: return
+                if (index != currentStartIndex)
+                    return
+                currentStartIndex = index + length
+                // As in calcPiece, an empty match must still move the search forward
+                nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
             }
         }
 
